The in-app update download gives the user no sense of progress. The wait dialog spins with the same message from start to finish, however large the APK is and however slow the network. Worse, the download is stored as finished however it ends. A connection that closes early, an empty response body or a failed rename still records the file as finished, and the next forced update hands that broken file to the installer without going back to the network. The download should show real progress, and only a complete, non-empty APK should ever be kept as a finished download.

Today doDownloadTheFile opens the connection, clears the update folder and commits the temp path under "tempfile". It then copies the body into EasouNovel.temp in 128-byte chunks until read returns -1 or 0. After the loop it closes both streams and dismisses the dialog. Then it calls renameTo without looking at the result and commits isDownloadFinish true with the .apk path. Nothing compares the number of bytes received with what the server announced. A body cut off after 896 of 1000 bytes therefore ends the loop normally, gets renamed and is flagged finished. A zero-byte body is treated the same way.

The cost shows up on the next run. In downloadTheFile, a "tempfile" that exists together with isDownloadFinish true goes straight to openFile with no network request. So a truncated or empty APK is offered to the installer over and over, and the only way out is the suggested-update path or showNoUpdates, both of which wipe the preferences. A forced-update user is stuck in a loop.

There is a second way to reach the same state. delFile clears "tempfile" but leaves isDownloadFinish alone, and doDownloadTheFile commits only the temp path before writing. Suppose a forced run finds the flag true but the file missing. It starts a fresh download while the old flag is still true. If that download dies partway, the next run sees an existing temp file with the flag true and installs the partial file. The comment above the rename claims that an interrupted download leaves the flag false, but that holds only if the flag was already false.

Then there is feedback. showWaitDialog builds a plain ProgressDialog with the waitupdate message, so the dialog never shows how far the download has got. The final dismissal in doDownloadTheFile also calls dialog.dismiss() directly on the download thread, not through updateHandler as showWaitDialog and cancelDialog do. Dismissing a dialog off the UI thread is probably unsafe on most devices.

I want a download that reports progress and that is marked finished only when it is complete. The file's own mechanisms fit this. Progress goes to the dialog through updateHandler.post, the same way all dialog work already travels. Failure goes through the existing catch in downloadThread. That catch already deletes the partial file, dismisses the dialog, shows the download_updateapk_fail toast and opens exitDialog for forced updates. So I let doDownloadTheFile throw an IOException for an empty body, for a length that differs from a positive Content-Length, and for a rename that fails. That reuses the whole retry flow with no second copy of it. I considered returning a flag instead and handling the failure inline, but that would duplicate the toast and the retry dialog in a third place.

The length comes from connection.getContentLength(). It is -1 when the server sends no length, and probably also when the platform decompresses a gzip response on the fly. In that case the only safe check is that the body is not empty, and the dialog stays indeterminate. That means I cannot treat every -1 as a failure, because chunked responses from a perfectly good server would then never succeed. I also considered resuming partial downloads with a range request. That changes what the client asks of the server and how the temp file is reused, so it does not belong in this change.

For the dialog, showWaitDialog creates the ProgressDialog in horizontal style, because the style has to be set before the first show. On every show it resets the dialog to indeterminate with progress 0, so a reused dialog does not carry a finished bar into a retry. A new startDownloadProgress runs on the download thread once the length is known. For a positive length it posts setIndeterminate(false), setMax(100) and setProgress(0). ProgressDialog probably forwards these to its bar after show, so switching mid-download should work. A horizontal dialog may still show the "0/100" number text while indeterminate, and I accept that for the unknown-length case.

The loop reads 128 bytes at a time, so a 2 MB file makes over sixteen thousand reads. Posting a runnable for each read would flood the handler. publishDownloadProgress therefore keeps a lastProgressStep field and posts only when the step changes. With a known length the step is the whole percent, giving at most about 101 posts. Without a length the step is each 100 KB block, and the post appends the received kilobytes to the waitupdate message so the user still sees movement. The field is reset to -1 in startDownloadProgress and touched only from the download thread. A retry starts a new thread only after the old one has finished, so it needs no synchronisation.

Take the 1000-byte example from the loop comment. With a Content-Length of 1000, the bar moves 12, 25, 38, 51, 64, 76, 89 and then 100 percent. downloadedSize ends at 1000, which matches, so the file is renamed and flagged finished exactly as before. Now suppose the connection drops after 896 bytes and read returns -1. Today the file is renamed and flagged finished, and the broken APK is reused on the next forced run. With the check, 896 != 1000 throws. downloadThread deletes the temp file, shows the failure toast and, for a forced update, offers the retry dialog.

Streams need care once exceptions can come from inside the loop. Today an exception from write or read leaves fos and the input stream open. The loop therefore moves into a try whose finally closes fos and nulls the field, closes the input stream and disconnects the connection. That way the file handle is released before delFile runs in the catch. The length check sits after the finally, so the streams are closed on both paths. The dialog dismissal becomes a call to cancelDialog(), which posts the dismissal to updateHandler and nulls the field there. The installer launch is unaffected, because the dismissal simply runs on the UI thread afterwards.

To close the stale-flag gap, doDownloadTheFile commits isDownloadFinish false together with the temp path, before any byte is written. The comment above the rename then becomes true: the flag turns true only after a complete body and a successful rename. The rename result is now checked against an apkFile variable that replaces the inline File construction, because a false result would otherwise flag a path that does not exist. openFile silently skips a file that does not exist, so the user would be left with no dialog and no installer.

Files that older builds may already have stored still need handling. In downloadTheFile the reuse branch now also requires file.length() > 0. An empty file flagged as finished falls into the else branch, which already calls delFile. That branch now also resets isDownloadFinish to false, so it cannot outlive the file it described. A non-empty finished file is reused as before. I cannot verify its length there without a new stored value, and I do not want to change what the preferences hold.

Callers see the same entry points and the same results. showForceUpdate(true, "") still takes the empty-URL branch in downloadTheFile, which is untouched. showNoUpdates is untouched. A forced download from a server that sends the whole body with a correct length still ends in startActivityForResult, as it does now. The class header, the fos comment and the downloadThread comment are updated to describe the new behaviour, and the import of java.io.IOException is added for the new throws.

A test should serve a body whose Content-Length matches and check that "tempfile" ends at the .apk path with isDownloadFinish true. It should then serve a body that is cut short of its announced length and check that the temp file is gone, that isDownloadFinish is false and that the retry dialog appears. An empty body should behave the same way. A stored empty .apk with the flag true should be deleted and downloaded again rather than opened. Finally, starting a download while the flag is true from earlier should commit the flag as false before the body arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update flow: a forced or suggested update dialog, an external-storage check,
  * then either reuse of a finished download or a fresh APK download on a background thread, and
- * finally the package installer. Dialog work is posted through updateHandler, and the shared
+ * finally the package installer. The download reports its progress in the wait dialog, and a
+ * file is stored as finished only when it is non-empty and as long as the server announced.
+ * Dialog work is posted through updateHandler, and the shared
  * ProgressDialog lives in the dialog field. The preference keys "tempfile" and "isDownloadFinish"
  * carry download state from one run to the next. On the forced path every failure leads to
  * exitDialog, which offers a retry or quitting the app. The dialog methods need the four-argument
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,9 +51,15 @@
 	/**进度框*/
 	private ProgressDialog dialog;
 	/**
-	 * Opened for the temp file in doDownloadTheFile and closed there once the read loop ends.
+	 * Opened for the temp file in doDownloadTheFile and closed there in a finally block, whether
+	 * the read loop ends normally or throws.
 	 */
 	private FileOutputStream fos = null;
+	/**
+	 * Last progress step posted by the download thread: a whole percent when the size is known,
+	 * a 100 KB block otherwise. Reset to -1 at the start of every download.
+	 */
+	private int lastProgressStep = -1;
 
 	private Activity activity = null;
 	/**
@@ -228,9 +237,16 @@
 			public void run() {
 				if (dialog == null) {
 					dialog = new ProgressDialog(activity);
+					// Horizontal so the bar can show real progress once the size is known; the
+					// style has to be chosen before the first show.
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				}
 				NCLog.i("the dialog is..." + dialog.toString());
 				dialog.setMessage(activity.getString(R.string.waitupdate));
+				// Stays indeterminate until the download reports a content length, and a reused
+				// dialog starts again from zero.
+				dialog.setIndeterminate(true);
+				dialog.setProgress(0);
 				dialog.setCancelable(false);
 				dialog.show();				
 			}
@@ -294,9 +310,10 @@
 							.USER_SET_PFPS
 							.getBoolean("isDownloadFinish", false);
 					NCLog.i("the isDownloadFinish is ok");
-					// A finished APK from an earlier forced download goes straight to the
-					// installer with no network request.
-					if (isDownloadFinish) {
+					// A finished, non-empty APK from an earlier forced download goes straight to
+					// the installer with no network request. An empty file flagged as finished
+					// cannot be installed, so it is treated like an unfinished leftover.
+					if (isDownloadFinish && file.length() > 0) {
 						if (dialog != null && dialog.isShowing()) {
 							NCLog.i("dialog miss one");
 							dialog.cancel();
@@ -315,9 +332,12 @@
 					}else{
 						
 						NCLog.i("<<<<<<<<<delete the unable file"+filePath);
-						// An unfinished leftover file is removed, and control falls through to
-						// start a new download.
+						// An unfinished or empty leftover file is removed together with its
+						// finished flag, and control falls through to start a new download.
 						delFile();
+						Editor editor = LocalAccessor.getInstance(activity).USER_SET_PFPS.edit();
+						editor.putBoolean("isDownloadFinish", false);
+						editor.commit();
 					}
 					NCLog.i("the file is not enough then delete it and show wait dialog");
 					isCanDownload = true;
@@ -378,7 +398,9 @@
 
 	/**
 	 * Any exception from the download deletes the partial file, shows the failure toast through
-	 * the handler and, for forced updates, opens the retry dialog.
+	 * the handler and, for forced updates, opens the retry dialog. An empty body, a body whose
+	 * length differs from the announced one and a failed rename are raised as exceptions too, so
+	 * they take the same path.
 	 */
 	private void downloadThread(final String url,final boolean isupdate) {
 		new Thread(new Runnable() {
@@ -449,39 +471,65 @@
 					myTempFile.delete();
 					myTempFile = new File("/sdcard/EasouBook/Updates/EasouNovel.temp");
 				}
-				// The temp path is committed before any bytes are written, so delFile on the
-				// failure path can find and remove a partial file.
+				// The temp path and a cleared finished flag are committed before any bytes are
+				// written, so delFile on the failure path can find and remove a partial file and
+				// a flag left from an earlier download cannot mark the new partial file as done.
 				editor.putString("tempfile", myTempFile.getAbsolutePath());
+				editor.putBoolean("isDownloadFinish", false);
 				editor.commit();
-				 fos = new FileOutputStream(myTempFile);
+				// -1 when the server sends no Content-Length; the dialog then stays indeterminate
+				// and only an empty body can be recognised as incomplete.
+				int totalSize = connection.getContentLength();
+				int downloadedSize = 0;
+				startDownloadProgress(totalSize);
 
 				// Reads in 128-byte chunks until read returns -1 or 0. For example, a 1000-byte
 				// body gives seven full chunks (896 bytes), then one 104-byte chunk, then the end.
-				byte buf[] = new byte[128];
-				do {
-					// Start Download!!!
-					int numread = is.read(buf);
-					if (numread <= 0) {
-						// Stop Download
-						break;
-					} else {
-						// Save The File
-						fos.write(buf, 0, numread);
-						fos.flush();
-					}
-
-				} while (true);
-				is.close();
-				fos.close();
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-
-				// The finished flag and the final path are committed only after the rename, so an
-				// interrupted download leaves the flag false; the next forced run then deletes the
-				// leftover and downloads again.
-				myTempFile.renameTo(new File("/sdcard/EasouBook/Updates/EasouNovel.apk"));
+				try {
+					fos = new FileOutputStream(myTempFile);
+					byte buf[] = new byte[128];
+					do {
+						// Start Download!!!
+						int numread = is.read(buf);
+						if (numread <= 0) {
+							// Stop Download
+							break;
+						} else {
+							// Save The File
+							fos.write(buf, 0, numread);
+							fos.flush();
+							downloadedSize += numread;
+							publishDownloadProgress(downloadedSize, totalSize);
+						}
+
+					} while (true);
+				} finally {
+					// Closed on failure too, so the temp file is released before delFile runs.
+					if (fos != null) {
+						fos.close();
+						fos = null;
+					}
+					is.close();
+					connection.disconnect();
+				}
+
+				// A connection that ends early reads -1 before the announced length is reached;
+				// the exception sends this through the failure path in downloadThread.
+				if (downloadedSize == 0 || (totalSize > 0 && downloadedSize != totalSize)) {
+					throw new IOException("incomplete update download: " + downloadedSize
+							+ " of " + totalSize + " bytes");
+				}
+				// Posted, because this runs on the download thread and not on the UI thread.
+				cancelDialog();
+
+				// The finished flag and the final path are committed only after a successful
+				// rename, so an interrupted download leaves the flag false; the next forced run
+				// then deletes the leftover and downloads again.
+				File apkFile = new File("/sdcard/EasouBook/Updates/EasouNovel.apk");
+				if (!myTempFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename the update file to "
+							+ apkFile.getAbsolutePath());
+				}
 				editor.putBoolean("isDownloadFinish", true);
 				editor.putString("tempfile", "/sdcard/EasouBook/Updates/EasouNovel.apk");
 				editor.commit();
@@ -495,6 +543,59 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the download thread once the response arrives. A positive content length turns the
+	 * wait dialog into a determinate bar from 0 to 100 percent; zero or -1 keeps it indeterminate.
+	 */
+	private void startDownloadProgress(final int totalBytes) {
+		lastProgressStep = -1;
+		if (totalBytes <= 0) {
+			return;
+		}
+		updateHandler.post(new Runnable() {
+			public void run() {
+				if (dialog != null) {
+					dialog.setIndeterminate(false);
+					dialog.setMax(100);
+					dialog.setProgress(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the download thread after each chunk. With a known length it posts at most one
+	 * update per whole percent; without one it appends the received kilobytes to the message,
+	 * once per 100 KB, so the 128-byte read loop does not flood the handler.
+	 */
+	private void publishDownloadProgress(int downloadedBytes, int totalBytes) {
+		final boolean knownLength = totalBytes > 0;
+		final int step;
+		if (knownLength) {
+			step = (int) (downloadedBytes * 100L / totalBytes);
+		} else {
+			step = downloadedBytes / (100 * 1024);
+		}
+		if (step == lastProgressStep) {
+			return;
+		}
+		lastProgressStep = step;
+		final int downloadedKb = downloadedBytes / 1024;
+		updateHandler.post(new Runnable() {
+			public void run() {
+				if (dialog == null || !dialog.isShowing()) {
+					return;
+				}
+				if (knownLength) {
+					dialog.setProgress(step);
+				} else {
+					dialog.setMessage(activity.getString(R.string.waitupdate)
+							+ " (" + downloadedKb + " KB)");
+				}
+			}
+		});
 	}
 
 	/**
